The move detector reports every finger wobble as movement. The first ACTION_MOVE after a finger lands already produces a delta of a pixel or two. A plain tap on a sticker, text or image therefore nudges it slightly, and a tap meant only to select an item drags it.

The detector should ignore the focus until it has travelled further than the platform's touch slop, as the framework's own gesture detectors do. When it starts reporting, the first delta should cover the whole distance travelled, so the item stays under the finger. Callers should be able to tune the threshold, including back to zero.

Today onTouchEvent sets mPrevFocus as the baseline on ACTION_DOWN and ACTION_POINTER_DOWN. On every ACTION_MOVE while mInProgress is set, it computes the current focus, stores the difference in mFocusDelta and calls onMove without any condition. The only gate is the listener's return value, which decides whether the baseline advances. Nothing separates a tap from a drag, so sub-pixel and few-pixel jitter from a resting finger reaches the listener as real movement.

The framework deals with this through the scaled touch slop from ViewConfiguration. The detector already takes a Context in its constructor, only for symmetry with the framework detectors, and then throws it away. I plan to use that Context to read getScaledTouchSlop() and keep its square, so the check needs no square root. The constructor comment says the context is not needed, which becomes false, so I will rewrite it. The view classes probably always pass a real context, since FreeImageView uses getContext(). The old constructor, though, accepted anything. If the context is null I will fall back to a slop of zero rather than throw, so the constructor keeps its present contract.

The gate itself is a single boolean, mSlopExceeded. I don't need a separate recorded start point. Before the slop is exceeded no move has been reported, so the listener can never have advanced mPrevFocus, and mPrevFocus is still the baseline. The ACTION_MOVE branch therefore computes dx and dy against mPrevFocus as it does now. While the flag is false and dx²+dy² is below the squared slop, it breaks out of the switch without touching mFocusDelta or calling the listener. Once the distance reaches the slop, the flag flips and the normal path runs. Because the baseline was never moved, the first delta covers the full travel from the touch point. The item therefore jumps to where the finger is rather than lagging behind it by the slop distance. I prefer this to subtracting the slop, which would leave a permanent offset between finger and item.

Finger changes behave well under this scheme. ACTION_POINTER_DOWN and ACTION_POINTER_UP already reset mPrevFocus to the new focus, and they keep doing so. The slop distance is then measured from the corrected baseline, and adding or lifting a finger never counts toward it. Once the slop has been exceeded it stays exceeded for the rest of the gesture. Otherwise a two-finger pinch with a nearly still focus would keep dropping back into the dead zone and feel sticky.

The flag has to be cleared at the start of each gesture. ACTION_DOWN currently shares its case with ACTION_POINTER_DOWN. I will give ACTION_DOWN a line that clears the flag and then falls through, with a comment marking the fall-through. I will also clear it on ACTION_UP and ACTION_CANCEL next to mInProgress. Clearing on ACTION_DOWN as well protects against a stream that never delivered an up or cancel.

Some callers may want the old immediate response, for example a view that already decides elsewhere whether it is being dragged. So I will expose a public setter that takes the slop in pixels and stores its square, clamping negatives to zero. With zero the comparison becomes dx²+dy² < 0, which is never true. The first move then flips the flag at once and every move is reported exactly as today, including zero-length ones. That gives a clean way back to the current behaviour.

Here is an example, assuming the device's scaled slop is 24 pixels, so the squared value is 576. A finger goes down at (100, 100) and the next move arrives at (103, 101). Today onMove receives a delta of (3, 1). With the gate the squared distance is 10, below 576, so nothing is reported and the listener is not called. The finger then reaches (130, 100). The squared distance is 900, which is not below 576, so the flag flips and onMove receives (30, 0). The baseline has not moved, so that single delta carries the item all the way to the finger. If the listener consumes it, later moves report ordinary small deltas as before. A tap that never leaves the slop circle produces no onMove at all.

A test should pin down four things. A sequence of moves inside the slop produces no callback. The first move past it reports the full distance from the down point. A second finger landing and lifting does not advance the slop measurement. Setting the slop to zero restores a callback on every move. None of the callers' code has to change. StickerView, TextSticker, FreeImageView and TextV all construct the detector the same way and read getFocusDelta() inside onMove, which keeps its meaning. The only difference they see is that small jitter at the start of a touch no longer arrives.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the focus (the mean position) of the fingers on screen moves. A finger going
- * down or up moves the baseline rather than reporting a jump.
+ * down or up moves the baseline rather than reporting a jump. Nothing is reported until the
+ * focus has travelled past the touch slop, so a tap does not nudge what it touches; the first
+ * move after that covers the whole distance from the baseline.
  */
 public class MoveGestureDetector {
 
@@ -25,15 +28,24 @@
 	private boolean mInProgress = false;
 	private final PointF mPrevFocus = new PointF();
 	private final PointF mFocusDelta = new PointF();
+	private float mTouchSlopSquare;
+	private boolean mSlopExceeded = false;
 
-	/** The context is not needed; it is taken for symmetry with the framework detectors. */
+	/**
+	 * The context supplies the platform touch slop. A null context is accepted and means no
+	 * slop, so every move is reported at once.
+	 */
 	public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
 		mListener = listener;
+		int slop = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
+		mTouchSlopSquare = (float) slop * slop;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mSlopExceeded = false;
+			// Fall through: the first finger sets the baseline like any other.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			setFocus(event, -1, mPrevFocus);
 			mInProgress = true;
@@ -46,7 +58,16 @@
 			if (mInProgress) {
 				PointF focus = new PointF();
 				setFocus(event, -1, focus);
-				mFocusDelta.set(focus.x - mPrevFocus.x, focus.y - mPrevFocus.y);
+				float dx = focus.x - mPrevFocus.x;
+				float dy = focus.y - mPrevFocus.y;
+				if (!mSlopExceeded) {
+					// Nothing has been reported yet, so mPrevFocus is still the baseline.
+					if (dx * dx + dy * dy < mTouchSlopSquare) {
+						break;
+					}
+					mSlopExceeded = true;
+				}
+				mFocusDelta.set(dx, dy);
 				if (mListener.onMove(this)) {
 					mPrevFocus.set(focus);
 				}
@@ -55,6 +76,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mInProgress = false;
+			mSlopExceeded = false;
 			break;
 		}
 		return true;
@@ -63,6 +85,15 @@
 	/** Movement of the focus since the last consumed move, in pixels. */
 	public PointF getFocusDelta() {
 		return mFocusDelta;
+	}
+
+	/**
+	 * Distance in pixels the focus must travel before the first move of a gesture is reported.
+	 * Defaults to the platform touch slop; 0 reports every move at once.
+	 */
+	public void setTouchSlop(float slop) {
+		float s = Math.max(0f, slop);
+		mTouchSlopSquare = s * s;
 	}
 
 	/** Mean position of the pointers in the event, leaving out the one at skipIndex. */
